The look-ahead that reports which lanes a card would capture is only checked for a basra, where the whole board is taken and the card is marked as moving. Nothing pins down what it reports when only part of the board is captured, when nothing is captured, or when a jack or the seven of diamonds sweeps without a basra. Those cases need coverage.

The tests for `Lane.link` cover many situations through the small `link` helper, which builds the selection list and returns it: rank matches, disjoint sums, face cards, the jack and seven-of-diamonds sweeps, and an empty board. The look-ahead `Lane.fill` gets one check, at the end of the basra test. There, `board(4, 1, 3)` with a four is fully captured, the captured list equals the board, and `four.moving && !four.finished` holds. So the only thing fixed about `fill` is its behaviour when the board is cleared. A regression in the partial case, such as reporting the whole board, or flagging `moving` whenever anything is taken, would still pass.

First I'll add a `fill` helper next to `link`, shaped the same way: it creates an `ArrayList<Object>`, calls `Lane.fill(board, captured, played)` and returns the list. The look-ahead cases then read as one-line assertions like the `link` ones, instead of repeating the three-line setup each time. I'll leave the existing inline basra check as it is. Rewriting it through the helper adds nothing, and the point of the change is to add cases, not restyle old ones.

The new test reuses boards whose `link` results the file already fixes, so the expected captures are grounded. `board(4, 1, 3, 9)` with a four of spades should report lanes 0, 1 and 2, the 4 and the 1+3 group, and leave the 9. Today the only comparable check is `board(4, 1, 3)`, which reports all three lanes and sets `moving`. With the 9 on the board, the expectation is the same three lanes but `moving` and `finished` both false. A queen against `board(5, 12, 7)` should report only lane 1, matching the face-card rule that `link` already enforces. A three against `board(2, 8)` should report an empty list without moving. I build each expected list from the board's own `Lane` objects via `get`, because the existing check compares captured entries to the board lanes themselves.

The sweeps are the subtle edge. `link` already pins that a jack on `board(3, 11, 13)` and the seven of diamonds (card 19) on `board(2, 12)` take everything without setting `finished`. The look-ahead should agree: every lane reported, but no `moving` flag, because a sweep is not a basra. This is the case most likely to go wrong if the basra test were ever simplified to "board emptied means basra".

On ordering: every expected capture here is a run of ascending indices, which matches the order `link` returns. The assertions therefore depend on whether rank matches are collected before sums. `assertEquals` compares an `Arrays.asList` of lanes with the returned `ArrayList<Object>` through `List.equals`, as the existing `assertEquals(b, captured)` already does, so no new imports are needed.

@@ -27,6 +27,12 @@
         ArrayList<Object> selected = new ArrayList<>();
         Lane.link(board, selected, played);
         return selected;
+    }
+
+    static List<Object> fill(ArrayList<Lane> board, Lane played) {
+        ArrayList<Object> captured = new ArrayList<>();
+        Lane.fill(board, captured, played);
+        return captured;
     }
 
     @Test
@@ -78,4 +84,31 @@
         assertEquals(b, captured);
         assertTrue(four.moving && !four.finished);
     }
+
+    @Test
+    public void lookAheadReportsPartialCapturesAndSweepsWithoutMoving() {
+        // Rank and sums taken, the 9 stays: no basra, so not moving.
+        Lane four = new Lane(card(SPADES, 4));
+        ArrayList<Lane> b = board(4, 1, 3, 9);
+        assertEquals(Arrays.asList(b.get(0), b.get(1), b.get(2)), fill(b, four));
+        assertFalse(four.moving || four.finished);
+        // A face card reports only its rank.
+        Lane queen = new Lane(card(SPADES, 12));
+        ArrayList<Lane> faces = board(5, 12, 7);
+        assertEquals(Arrays.asList(faces.get(1)), fill(faces, queen));
+        assertFalse(queen.moving);
+        // Nothing to take: nothing reported.
+        Lane three = new Lane(card(SPADES, 3));
+        assertEquals(Arrays.asList(), fill(board(2, 8), three));
+        assertFalse(three.moving);
+        // Jack and seven of diamonds report the whole board but are no basra.
+        Lane jack = new Lane(card(SPADES, 11));
+        ArrayList<Lane> swept = board(3, 11, 13);
+        assertEquals(swept, fill(swept, jack));
+        assertFalse(jack.moving || jack.finished);
+        Lane seven = new Lane(19);
+        ArrayList<Lane> cleared = board(2, 12);
+        assertEquals(cleared, fill(cleared, seven));
+        assertFalse(seven.moving || seven.finished);
+    }
 }
